City search only ignores letter case, so a name has to be typed exactly as it is spelled. Searching "bez" misses "Béziers", and "saint etienne" misses "Saint-Étienne", which is a nuisance on a phone keyboard. Make the search forgiving: accents and cedillas should not matter, the joined oe and ae letters should equal the two separate letters, and spaces, hyphens and apostrophes should count as the same separator, however many stand in a row. This applies to both the city and the typed text. Everything found today must still be found, and grouping by initial stays unchanged.

The search rests on match, which lower-cases the city and the pattern with the default locale and then asks whether one contains the other. Case is the only difference it forgives. Every other character has to agree exactly, and French city names are full of characters that people leave out when they type quickly: accents, cedillas, hyphens and apostrophes.

Two inputs show it. With city "Béziers" and pattern "bez", the present line tests whether "béziers" contains "bez"; the second letter differs, so the answer is false. With city "Saint-Étienne" and pattern "saint etienne", it tests "saint-étienne" against "saint etienne", and that fails twice, on the hyphen and on the accent. FrequenciesAdapter decides through this method whether a frequency passes the filter, so someone typing either text probably gets a list without the city they want.

The remedy is to bring both sides to one plain form before the containment test. I want a single private helper applied to the city and to the pattern alike, not a rule that only cleans up the typed text. If only the pattern were folded, "béziers" typed correctly would become "beziers" and stop matching the accented city, which would break a search that works today. Folding both sides keeps it symmetrical: the careful typist and the hurried one get the same result.

For accents, the standard library already has what is needed. Canonical decomposition through Normalizer splits an accented letter into its base letter and a combining mark, and removing the marks leaves the base letter. This covers the cedilla too, and it treats a precomposed letter and a letter followed by a separate mark as equal, which a hand-written table of accented letters would easily miss. The joined oe and ae are different: canonical decomposition leaves them whole, so I spell them out explicitly. They are replaced after lower-casing, so the capital forms are covered by the same two replacements.

Separators get one rule: any run of white space, hyphens or apostrophes, straight or curly, becomes one space. Under the new lines "Saint-Étienne" becomes "saint etienne", which contains the typed "saint etienne", and "Béziers" becomes "beziers", which contains "bez". I prefer a space to dropping separators altogether, because dropping them would let a pattern match across a word boundary that the user never typed. The price is that "saintetienne" written as one word still finds nothing, and that seems acceptable.

What matches today has to keep matching, and the folding is chosen with that in mind. Lower-casing is still the first step and still uses the default locale. After it, each character is replaced on its own, marks vanish, or a run of separators shrinks to one space, so a piece of a name folds to a piece of the folded name. "SEIL" still finds "Marseille", since both sides contain only plain letters and go through unchanged apart from case. For the same reason I do not trim the pattern: a trailing space is still significant, and a lone space does not suddenly match every city.

Some searches do become broader, and that is the point, but it deserves saying plainly. Typing "é" now also finds cities with an unaccented e, and typing a hyphen also finds names containing a space or an apostrophe. An empty pattern still matches everything. A pattern made solely of combining marks now folds to the empty string and so matches everything as well; nobody is likely to type that by itself, and I see no reason to add a special case. Null on either side remains outside the contract, as the method comment already says.

I leave getGroupName alone, although it is tempting to put an accented initial under its plain letter. The adapter keeps a first item for each group name, so which row carries the label probably depends on how the list is ordered. Merging groups without checking that order could leave an accented city far from its heading. That is a separate display decision, while this one concerns only what the search finds.

The two regular expressions are worth compiling once, because the filter runs match for one frequency after another. They can be static constants in the class: Gson leaves static fields out by default, and the parcel code writes named fields only, so neither the JSON nor the parcel layout is touched. The opening comment and the comment on match both describe the search, so they need to state the wider rule.

Tests should pin down "bez" against "Béziers", "saint etienne" against "Saint-Étienne", and the fully accented spellings against the same cities. I would add a joined oe in the city with "oe" typed and the reverse, a curly apostrophe against a straight one, and a double space against a single hyphen. "SEIL" against "Marseille" and the empty pattern guard the old behaviour, and a pattern such as "lyon" against "Marseille" should still fail.

@@ -1,7 +1,8 @@
 /*
  * Describes one broadcast frequency for a city, with zip code and coordinates, as read from JSON
  * by Gson, and can be passed in a Parcel. getGroupName and match both work on the city name: the
- * first groups cities by initial and the second supports search.
+ * first groups cities by initial and the second supports search. The search folds accents, ligatures
+ * and word separators on both sides, so that a plainly typed name still finds its city.
  */
 package fr.synonia.nrj.models;
 
@@ -11,9 +12,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Frequency implements Parcelable {
+
+	/**
+	 * The accents, cedillas and other marks that canonical decomposition splits off their letters.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+	/**
+	 * Runs of white space, hyphens and apostrophes, straight or curly, as they stand between the
+	 * words of a city name; for example, the hyphen in "Saint-Denis".
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s'\\u2019-]+");
 
 	/**
 	 * Filled from the JSON key "_id".
@@ -73,11 +87,15 @@
 	}
 
 	/**
-	 * Runs a case-insensitive substring test on the city; for example, city "Marseille" matches
-	 * "SEIL". An empty pattern matches every city, and both city and pattern must be non-null.
+	 * Runs a substring test on the city that ignores case and accents, reads a ligature as its two
+	 * letters and takes spaces, hyphens and apostrophes for the same separator; for example, city
+	 * "Marseille" matches "SEIL" and city "Saint-\u00c9tienne" matches "saint etienne".
+	 * <p>
+	 * An empty pattern matches every city, and both city and pattern must be non-null. The pattern
+	 * is not trimmed, so a space at either end has to match a separator in the city.
 	 */
 	public boolean match(String patternStr) {
-		return this.city.toLowerCase(Locale.getDefault()).contains(patternStr.toLowerCase(Locale.getDefault()));
+		return toSearchForm(this.city).contains(toSearchForm(patternStr));
 	}
 
 	public void setCity(String city) {
@@ -130,6 +148,21 @@
 		this.city = in.readString();
 	}
 
+	/**
+	 * Folds a city name or a typed pattern to the plain form that match compares: lower case, no
+	 * accents, ligatures spelled out and one space for each run of separators. A piece of a name
+	 * always folds to a piece of the folded name, so folding never loses an exact match.
+	 */
+	private static String toSearchForm(String text) {
+		String folded = text.toLowerCase(Locale.getDefault());
+		// Canonical decomposition leaves the ligatures oe and ae whole, so they are spelled out
+		// here; lower-casing first means that the capital forms are covered too.
+		folded = folded.replace("\u0153", "oe").replace("\u00e6", "ae");
+		folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+		folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+		return WORD_SEPARATORS.matcher(folded).replaceAll(" ");
+	}
+
 	public static final Parcelable.Creator<Frequency> CREATOR = new Parcelable.Creator<Frequency>() {
 		@Override
 		public Frequency createFromParcel(Parcel source) {
